The save handler for the choice dialog spells out the same step twelve times over. Copying the field texts into the activity's arrays and writing each preference are separate hand-numbered lines, and the blank check builds its row arrays again on every click. Adding a row, or spotting a mismatched index or key, means reading a long wall of near-identical lines. The handler should treat the six rows uniformly, keeping the pairing of each choice with its frequency in one place. Stored keys, validation messages and save behaviour must stay exactly as they are.

The listener holds twelve EditText references, one per choice field and one per frequency field, passed in through a twelve-argument constructor. Its click handler already works partly by row. It builds two local arrays, editTexts and editTextsF, and loops over them to flag blanks. After that the uniform treatment stops. The copy into activity.choiseValues and activity.frequencyValues is written out as twelve assignments with literal indices 0 to 5. The preference writes are twelve more putFloat calls with literal keys "CHOISE1" to "CHOISE6" and "CHOISEF1" to "CHOISEF6".

This is the awkward idiom I want to replace. Row N-1 of the arrays, field N and key suffix N are tied together only because someone typed the numbers consistently. A slip such as choiseValues[4] paired with choiseField4, or "CHOISE5" fed from choiseValues[5], would compile and run. It would quietly store the wrong value, and it would be hard to see among twenty-four lines that differ by a single digit. The blank loop, copy and storage should all use one row-ordered representation.

I build the two row-ordered arrays once, in the constructor, and keep them as private final fields, choiseFields and frequencyFields. The constructor already receives every field in row order, so the arrays are set up there and never change afterwards. That also removes the per-click allocation of editTexts and editTextsF. The validation loop then iterates choiseFields and frequencyFields directly. Its body, the error message and the debug output stay as they are.

I keep the twelve individual fields and the constructor signature. The constructor is called from the activity with the fields passed positionally, and that call must keep compiling and behaving the same. The fields are package-private, so something in the package could in principle read them. Removing them brings no benefit worth that risk. The top comment that explains the pairing gets a clause saying the two arrays follow the same pairing.

The copy becomes one loop over the row index. It assigns activity.choiseValues[i] from choiseFields[i] and activity.frequencyValues[i] from frequencyFields[i]. Today all six choices are copied first and then all six frequencies. The loop interleaves them, but getText().toString() cannot fail, so the arrays end up in the same state. The arrays are still fully overwritten before any parsing begins, so the existing comment stays accurate. It says that when Float.valueOf throws, the arrays are already overwritten but nothing has been committed.

For the preference keys, I derive the name from a prefix plus the one-based row number. Two private constants hold "CHOISE" and "CHOISEF", and the key becomes prefix + (i + 1). The stored format must not change, because saved preferences are read back under these names. So I check it by value. For i = 0 the choice key is "CHOISE" + 1, which is "CHOISE1". For i = 5 the frequency key is "CHOISEF" + 6, which is "CHOISEF6". That is exactly the current set of twelve names. The parenthesised i + 1 matters. Without the parentheses, string concatenation would give "CHOISE01" for i = 0.

I thought about writing the values with one loop that puts the choice and the frequency of a row together. I keep two loops instead: all six choices, then all six frequencies. The reason is the failure path. Float.valueOf throws NumberFormatException on unparseable text, and the current code parses every choice before any frequency. Take a dialog where choice 2 holds "abc" and frequency 1 holds "x". Both today and with two loops, the exception comes from parsing "abc". With one interleaved loop it would come from "x" instead. The exception type is the same either way, but its message would differ, and I would rather keep even that unchanged. A short comment records why the loops are separate.

One example shows the normal path. The fields hold "1" to "6" for choices and "10" to "60" for frequencies. Today choiseValues becomes {"1","2","3","4","5","6"} and frequencyValues becomes {"10",…,"60"}. CHOISE3 is stored as 3.0f, CHOISEF6 as 60.0f, and the dialog is dismissed after commit. With the loops, the same strings land in the same slots, the same twelve keys receive the same floats, and commit and dismiss follow exactly as before.

The other example is the failure path. Choice 2 is "abc" and everything else is numeric. Today all twelve array slots are overwritten and "CHOISE1" is put on the editor. Float.valueOf("abc") then throws, so nothing is committed and the dialog stays open. With the new lines, all twelve slots are overwritten by the copy loop. The first iteration of the choice loop puts CHOISE1, and the second iteration throws on "abc". The editor is never committed, so the end state matches.

The edge cases are mostly about the indices. Both loops are bounded by the length of the field arrays, which is six. The activity arrays are already written at indices 0 to 5 today, so they hold at least six slots and the loops cannot go out of bounds any more than the current code can. A blank row still stops all copying and storage, because the anyBlank check is untouched. Every empty field is still flagged in one click, because the validation loop still runs over all six rows without breaking early. The order of the checks inside a row stays the same as well. A blank choice hides a blank frequency in the same row until the next click.

I leave the debug println calls and the synchronous commit alone. They are not part of this clean-up. Changing commit to apply would change when the values reach storage relative to the dismiss, and the comment there describes the synchronous write as intended. Nothing outside this class needs to change. The constructor, the field names and the preference keys all stay as they are.

A test for this should pin down the stored format first. After a successful save with distinct values per row, the preferences should hold CHOISE1 to CHOISE6 and CHOISEF1 to CHOISEF6, each with the float of the matching field. Choosing values like row number for choices and ten times row number for frequencies would make any off-by-one in the key suffix or a swapped array obvious.

A second case should enter one unparseable choice. It should check that NumberFormatException propagates, that nothing new is committed to the preferences, and that the activity arrays hold the entered texts. A third case should leave one field blank. It should check that the error is set on that field, that the arrays and preferences keep their previous contents, and that the dialog is not dismissed.

@@ -16,8 +16,8 @@
 class SaveInputsClickListener implements View.OnClickListener {
 
     /**
-     * choiseFieldN pairs with frequencyFieldN, with slot N-1 of the activity's two arrays, and
-     * with the preference keys CHOISEN and CHOISEFN.
+     * choiseFieldN pairs with frequencyFieldN, with slot N-1 of the activity's two arrays and of
+     * choiseFields and frequencyFields, and with the preference keys CHOISEN and CHOISEFN.
      */
     final EditText choiseField1;
     final EditText choiseField2;
@@ -32,6 +32,17 @@
     final EditText frequencyField5;
     final EditText frequencyField6;
     final MainActivity activity;
+
+    /** Preference key prefixes; row N-1 is stored under the prefix followed by N. */
+    private static final String CHOISE_KEY_PREFIX = "CHOISE";
+    private static final String FREQUENCY_KEY_PREFIX = "CHOISEF";
+
+    /**
+     * The same fields in row order, so that index i of both arrays and of the activity's arrays
+     * always refers to one choice and its matching frequency.
+     */
+    private final EditText[] choiseFields;
+    private final EditText[] frequencyFields;
 
     SaveInputsClickListener(MainActivity activity, EditText choiseField1, EditText choiseField2,
                                    EditText choiseField3,EditText choiseField4, EditText choiseField5, EditText choiseField6,
@@ -50,30 +61,28 @@
         this.frequencyField4 = frequencyField4;
         this.frequencyField5 = frequencyField5;
         this.frequencyField6 = frequencyField6;
-
+        this.choiseFields = new EditText[]{choiseField1, choiseField2, choiseField3,
+                choiseField4, choiseField5, choiseField6};
+        this.frequencyFields = new EditText[]{frequencyField1, frequencyField2, frequencyField3,
+                frequencyField4, frequencyField5, frequencyField6};
     }
 
     @Override
     public void onClick(View v) {
 
-       // Both arrays are built in the same order, so index i always refers to one choice and its
-       // matching frequency.
-       EditText[] editTexts = new EditText[]{choiseField1, choiseField2, choiseField3, choiseField4, choiseField5, choiseField6};
-       EditText[] editTextsF = new EditText[]{frequencyField1, frequencyField2, frequencyField3, frequencyField4, frequencyField5, frequencyField6};
-
         boolean anyBlank = false;
 
         // The loop checks all six rows instead of stopping at the first blank, so every empty row
         // is flagged in a single click.
-        for (int i = 0; i < editTexts.length; i++) {
+        for (int i = 0; i < choiseFields.length; i++) {
 
-            if (MainActivity.isBlank(activity, editTexts[i])) {
-                editTexts[i].setError(activity.getString(R.string.cant_be_empty));
+            if (MainActivity.isBlank(activity, choiseFields[i])) {
+                choiseFields[i].setError(activity.getString(R.string.cant_be_empty));
                 System.out.println("HERE IF 1" + i);
                 anyBlank = true;
             }
-            else if (MainActivity.isBlank(activity, editTextsF[i])) {
-                editTextsF[i].setError(activity.getString(R.string.cant_be_empty));
+            else if (MainActivity.isBlank(activity, frequencyFields[i])) {
+                frequencyFields[i].setError(activity.getString(R.string.cant_be_empty));
                 System.out.println("HERE IF 2" + i);
                 anyBlank = true;
             }
@@ -85,33 +94,21 @@
         // earlier values in place.
         if (!anyBlank) {
             System.out.println("HERE IF 3");
-            activity.choiseValues[0] = choiseField1.getText().toString();
-            activity.choiseValues[1] = choiseField2.getText().toString();
-            activity.choiseValues[2] = choiseField3.getText().toString();
-            activity.choiseValues[3] = choiseField4.getText().toString();
-            activity.choiseValues[4] = choiseField5.getText().toString();
-            activity.choiseValues[5] = choiseField6.getText().toString();
-            activity.frequencyValues[0] = frequencyField1.getText().toString();
-            activity.frequencyValues[1] = frequencyField2.getText().toString();
-            activity.frequencyValues[2] = frequencyField3.getText().toString();
-            activity.frequencyValues[3] = frequencyField4.getText().toString();
-            activity.frequencyValues[4] = frequencyField5.getText().toString();
-            activity.frequencyValues[5] = frequencyField6.getText().toString();
+            for (int i = 0; i < choiseFields.length; i++) {
+                activity.choiseValues[i] = choiseFields[i].getText().toString();
+                activity.frequencyValues[i] = frequencyFields[i].getText().toString();
+            }
             SharedPreferences.Editor e = activity.preferences.edit();
             // Float.valueOf throws NumberFormatException for text such as "abc"; at that point the
             // arrays above are already overwritten but nothing has been committed.
-            e.putFloat("CHOISE1", Float.valueOf(activity.choiseValues[0]));
-            e.putFloat("CHOISE2", Float.valueOf(activity.choiseValues[1]));
-            e.putFloat("CHOISE3", Float.valueOf(activity.choiseValues[2]));
-            e.putFloat("CHOISE4", Float.valueOf(activity.choiseValues[3]));
-            e.putFloat("CHOISE5", Float.valueOf(activity.choiseValues[4]));
-            e.putFloat("CHOISE6", Float.valueOf(activity.choiseValues[5]));
-            e.putFloat("CHOISEF1", Float.valueOf(activity.frequencyValues[0]));
-            e.putFloat("CHOISEF2", Float.valueOf(activity.frequencyValues[1]));
-            e.putFloat("CHOISEF3", Float.valueOf(activity.frequencyValues[2]));
-            e.putFloat("CHOISEF4", Float.valueOf(activity.frequencyValues[3]));
-            e.putFloat("CHOISEF5", Float.valueOf(activity.frequencyValues[4]));
-            e.putFloat("CHOISEF6", Float.valueOf(activity.frequencyValues[5]));
+            // All choices are parsed before any frequency, so an unparseable choice is always the
+            // value that throws.
+            for (int i = 0; i < choiseFields.length; i++) {
+                e.putFloat(CHOISE_KEY_PREFIX + (i + 1), Float.valueOf(activity.choiseValues[i]));
+            }
+            for (int i = 0; i < frequencyFields.length; i++) {
+                e.putFloat(FREQUENCY_KEY_PREFIX + (i + 1), Float.valueOf(activity.frequencyValues[i]));
+            }
 
             // commit writes all twelve values to storage synchronously, before the dialog is
             // dismissed.
